On Android 8 and later, the notification channels are set up once per install and never looked at again. Their names are taken from the language in use at that moment, so someone who later switches the phone to another language keeps seeing the old names in the system notification settings. A channel that is missing after that first set-up is never put back either. Channel names should follow the current language, both at start and while the app is running, and missing channels should be restored. Sounds, importance, channel ids and the user's own channel settings must stay untouched.

The set-up in onCreate is guarded by the stored flag notification_error_RESOLVED. When the flag is unset, all channels are deleted, createNotificationChannels runs, and the flag is saved as true. On every later start the condition is false and nothing about channels happens at all. That guard exists for a good reason, which the comment beside it gives: creating a channel with an existing id does not change its sound or importance, so old channels had to be thrown away once.

The trouble is that the guard covers more than the deletion. The names passed to the system come from getString on resources such as app_notification_push_sound_type_alarm_long, and getString answers in whatever language is active at that instant. The system then keeps that text as the channel's name. Since creation never runs again, the name is frozen in the language of the first start, even though the rest of the app's strings move on with the device.

The same guard causes a second gap. Creation does nothing when the notification service is unavailable, yet the flag is saved right after the call regardless. If that ever happens, the install has no channels and no later start will make them. The same holds for any channel that joins the list in a later release: existing installs already have the flag and would never receive it. On Android 8 and above a notification posted to a channel that does not exist is not shown, so this is worse than a stale label.

So the deletion and the creation need to be separated. Deleting stays a once-per-install step behind the flag, because repeating it would disturb channels people have adjusted. Making sure the channels exist and carry the right names can run on every start, provided it is harmless when nothing needs doing. I keep the flag's key and meaning, so an install that already has it set does not go through the deletion again.

The cheapest idea would be to call the present createNotificationChannels on each start. The platform accepts creating an existing id and updates its name, so it would nearly work. But it would also resubmit every channel and write every StoreHelper entry each time, even when nothing differs. It would also resubmit the sound and importance from code and rely on the platform to disregard them. I prefer to ask for the existing channel first and act only on a difference.

That gives one small step per channel, prepareNotificationChannel. If the lookup by id returns null, it goes through createNotificationChannel as today and stores the id under its sound key. If the channel exists and its name differs from the current string, it sets the new name on the object the system returned and submits that object. Because the object carries the importance the channel has now, including a lower one the user has chosen, the resubmission does not ask for any other change. If the name already matches, nothing is submitted.

With this step in place, the body of createNotificationChannels is better written as a flat list. Today it holds eleven numbered id variables and eleven numbered name variables, followed by repeated groups that build a path, create a channel and save a string. Matching channelId7 to name7 to path7 by eye is error-prone. One call per channel, with sound key, id, name resource, sound and importance side by side, puts everything about a channel on one line. The order stays, and so do the ids, keys, raw file paths and importances, since stored entries and existing channels depend on them.

Three rows need care in that move. The none channel and the media download channel pass a null sound with IMPORTANCE_LOW, while every other channel uses IMPORTANCE_HIGH. The system channel takes its sound from RingtoneManager instead of a bundled file. Also, the key and the id differ for most rows: alarm_long is the key for alarm_long_update, and image_downloading for image_downloading_update, whereas none and system are stored under their own id. Swapping those two arguments would compile without complaint, so this is the place to check closely.

Running at start is not enough on its own. When the language changes while the process is alive, onCreate does not run again, and the old names would remain until the process is next created. The platform reports such a change to the application object through onConfigurationChanged, so I override it, call super first and then run the same channel pass on Android 8 and above. The callback also fires for changes unrelated to language. In those cases the pass costs eleven lookups and submits nothing, which I accept in exchange for not keeping a separate record of the last language.

Take an install whose first start was in English, with the phone later switched to Czech. Under the present code the flag is true at the next start, the block is skipped, and alarm_long_update keeps its English name. Under the new code the lookup finds alarm_long_update, its English name does not equal the Czech text that getString returns, and the channel is renamed. A further start in Czech finds the names equal and leaves the channel alone.

Now take an install where the flag is true but pg_update does not exist. Today nothing creates it on this start or any later one. With the change, the lookup for pg_update returns null, the channel is created with the /raw/pg sound and IMPORTANCE_HIGH, and pg_update is saved under the key pg. The channels that do exist go through the name comparison only, so restoring one has no effect on the other ten.

A fresh install should end up exactly as it does now. The flag is unset, the deletion runs, the flag is saved, and then the lookups find nothing, so every channel is created and every key stored. The flag is now saved before creation instead of after it. That is safe because a process that dies between the two steps simply finds its channels missing at the next start and creates them then. If the notification service is null, creation still does nothing, but the saved flag no longer stops a later start from trying again.

One comment has to change with this. Inside createNotificationChannel there is a remark that the method is reached only from createNotificationChannels, after that method has found the manager non-null. The call now goes through prepareNotificationChannel, so the remark should name the new route. The guarantee it describes still holds, because the null check stays where it is and encloses all eleven calls. The comment above the block in onCreate also needs to say which part happens once and which part happens on every start.

A test should run on API level 26 or above and pin down four things. After a first start, all eleven ids exist with their present importances and stored keys. After a language change delivered through onConfigurationChanged, the names match the new language while sound and importance are as before. A channel whose importance the user has lowered keeps that value across a rename. And with the flag set and one channel absent, a start brings back that channel and leaves the rest alone. A check that a configuration change without a new language submits nothing would guard the comparison as well.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -222,83 +223,42 @@
             }
         });
 
-        // channels are recreated only once per install
+        // old channels are deleted only once per install; every start creates the missing channels
+        // and brings the names of the others up to date
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!StoreHelper.INSTANCE.getBoolean("notification_error_RESOLVED")) {
                 // All existing channels are deleted first, because creating a channel with an id
                 // that already exists does not change its sound or importance.
                 deleteAllNotificationChannels();
-                createNotificationChannels();
                 StoreHelper.INSTANCE.saveBoolean("notification_error_RESOLVED", true);
             }
+            createNotificationChannels();
         }
         Utils.clearChecksums();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createNotificationChannels() {
-        String channelId1 = "none";
-        String name1 = getString(R.string.app_notification_push_sound_type_none);
-        String channelId2 = "system";
-        String name2 = getString(R.string.app_notification_push_sound_type_system);
-        String channelId3 = "alarm_long_update";
-        String name3 = getString(R.string.app_notification_push_sound_type_alarm_long);
-        String channelId4 = "alarm_short_update";
-        String name4 = getString(R.string.app_notification_push_sound_type_alarm_short);
-        String channelId5 = "alarm_short2_update";
-        String name5 = getString(R.string.app_notification_push_sound_type_alarm_short2);
-        String channelId6 = "armed_update";
-        String name6 = getString(R.string.app_notification_push_sound_type_armed);
-        String channelId7 = "disarmed_update";
-        String name7 = getString(R.string.app_notification_push_sound_type_disarmed);
-        String channelId8 = "failure_update";
-        String name8 = getString(R.string.app_notification_push_sound_type_failure);
-        String channelId9 = "info_update";
-        String name9 = getString(R.string.app_notification_push_sound_type_info);
-        String channelId10 = "pg_update";
-        String name10 = getString(R.string.app_notification_push_sound_type_pg);
-        String channelId11 = "image_downloading_update";
-        String name11 = getString(R.string.app_android_push_channel_media_download);
         // Each channel id is stored in StoreHelper under a sound key; for example, alarm_long maps
         // to alarm_long_update, while none and system are stored under their own id. Nothing is
         // created or stored when the system service is unavailable.
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            createNotificationChannel(channelId1, name1, null, NotificationManager.IMPORTANCE_LOW);
-            StoreHelper.INSTANCE.saveString(channelId1, channelId1);
             String basePath = ContentResolver.SCHEME_ANDROID_RESOURCE + File.pathSeparator + File.separator + File.separator + getPackageName();
+            prepareNotificationChannel(notificationManager, "none", "none", R.string.app_notification_push_sound_type_none, null, NotificationManager.IMPORTANCE_LOW);
             // The system channel uses the device's default notification sound instead of a bundled
             // raw file.
-            Uri path2 = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            createNotificationChannel(channelId2, name2, path2, NotificationManager.IMPORTANCE_HIGH);
-            StoreHelper.INSTANCE.saveString(channelId2, channelId2);
-            Uri path3 = Uri.parse(basePath + "/raw/alarm_long");
-            createNotificationChannel(channelId3, name3, path3, NotificationManager.IMPORTANCE_HIGH);
-            StoreHelper.INSTANCE.saveString("alarm_long", channelId3);
-            Uri path4 = Uri.parse(basePath + "/raw/alarm_short");
-            createNotificationChannel(channelId4, name4, path4, NotificationManager.IMPORTANCE_HIGH);
-            StoreHelper.INSTANCE.saveString("alarm_short", channelId4);
-            Uri path5 = Uri.parse(basePath + "/raw/alarm_short2");
-            createNotificationChannel(channelId5, name5, path5, NotificationManager.IMPORTANCE_HIGH);
-            StoreHelper.INSTANCE.saveString("alarm_short2", channelId5);
-            Uri path6 = Uri.parse(basePath + "/raw/armed");
-            createNotificationChannel(channelId6, name6, path6, NotificationManager.IMPORTANCE_HIGH);
-            StoreHelper.INSTANCE.saveString("armed", channelId6);
-            Uri path7 = Uri.parse(basePath + "/raw/disarmed");
-            createNotificationChannel(channelId7, name7, path7, NotificationManager.IMPORTANCE_HIGH);
-            StoreHelper.INSTANCE.saveString("disarmed", channelId7);
-            Uri path8 = Uri.parse(basePath + "/raw/failure");
-            createNotificationChannel(channelId8, name8, path8, NotificationManager.IMPORTANCE_HIGH);
-            StoreHelper.INSTANCE.saveString("failure", channelId8);
-            Uri path9 = Uri.parse(basePath + "/raw/info");
-            createNotificationChannel(channelId9, name9, path9, NotificationManager.IMPORTANCE_HIGH);
-            StoreHelper.INSTANCE.saveString("info", channelId9);
-            Uri path10 = Uri.parse(basePath + "/raw/pg");
-            createNotificationChannel(channelId10, name10, path10, NotificationManager.IMPORTANCE_HIGH);
-            StoreHelper.INSTANCE.saveString("pg", channelId10);
+            prepareNotificationChannel(notificationManager, "system", "system", R.string.app_notification_push_sound_type_system, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), NotificationManager.IMPORTANCE_HIGH);
+            prepareNotificationChannel(notificationManager, "alarm_long", "alarm_long_update", R.string.app_notification_push_sound_type_alarm_long, Uri.parse(basePath + "/raw/alarm_long"), NotificationManager.IMPORTANCE_HIGH);
+            prepareNotificationChannel(notificationManager, "alarm_short", "alarm_short_update", R.string.app_notification_push_sound_type_alarm_short, Uri.parse(basePath + "/raw/alarm_short"), NotificationManager.IMPORTANCE_HIGH);
+            prepareNotificationChannel(notificationManager, "alarm_short2", "alarm_short2_update", R.string.app_notification_push_sound_type_alarm_short2, Uri.parse(basePath + "/raw/alarm_short2"), NotificationManager.IMPORTANCE_HIGH);
+            prepareNotificationChannel(notificationManager, "armed", "armed_update", R.string.app_notification_push_sound_type_armed, Uri.parse(basePath + "/raw/armed"), NotificationManager.IMPORTANCE_HIGH);
+            prepareNotificationChannel(notificationManager, "disarmed", "disarmed_update", R.string.app_notification_push_sound_type_disarmed, Uri.parse(basePath + "/raw/disarmed"), NotificationManager.IMPORTANCE_HIGH);
+            prepareNotificationChannel(notificationManager, "failure", "failure_update", R.string.app_notification_push_sound_type_failure, Uri.parse(basePath + "/raw/failure"), NotificationManager.IMPORTANCE_HIGH);
+            prepareNotificationChannel(notificationManager, "info", "info_update", R.string.app_notification_push_sound_type_info, Uri.parse(basePath + "/raw/info"), NotificationManager.IMPORTANCE_HIGH);
+            prepareNotificationChannel(notificationManager, "pg", "pg_update", R.string.app_notification_push_sound_type_pg, Uri.parse(basePath + "/raw/pg"), NotificationManager.IMPORTANCE_HIGH);
             // The media download channel is silent and low importance, like the none channel.
-            createNotificationChannel(channelId11, name11, null, NotificationManager.IMPORTANCE_LOW);
-            StoreHelper.INSTANCE.saveString("image_downloading", channelId11);
+            prepareNotificationChannel(notificationManager, "image_downloading", "image_downloading_update", R.string.app_android_push_channel_media_download, null, NotificationManager.IMPORTANCE_LOW);
         }
     }
 
@@ -311,6 +271,34 @@
             for (int i = 0; allChannels != null && i < allChannels.size(); i++) {
                 notificationManager.deleteNotificationChannel(allChannels.get(i).getId());
             }
+        }
+    }
+
+    /**
+     * Creates the channel and stores its id under soundKey when the channel does not exist. An
+     * existing channel only gets its name in the current language, so its sound, its importance
+     * and the user's own settings stay as they are.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void prepareNotificationChannel(NotificationManager notificationManager, String soundKey, String channelId, int nameId, Uri soundUri, int importance) {
+        String name = getString(nameId);
+        NotificationChannel existingChannel = notificationManager.getNotificationChannel(channelId);
+        if (existingChannel == null) {
+            createNotificationChannel(channelId, name, soundUri, importance);
+            StoreHelper.INSTANCE.saveString(soundKey, channelId);
+        } else if (!name.contentEquals(existingChannel.getName())) {
+            existingChannel.setName(name);
+            notificationManager.createNotificationChannel(existingChannel);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A language change while the process is alive arrives here and not in onCreate. Other
+        // configuration changes leave the names equal, so nothing is submitted for them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannels();
         }
     }
 
@@ -429,8 +417,8 @@
         } else {
             notificationChannel.setSound(null, null);
         }
-        // This is reached only from createNotificationChannels, after it has found the
-        // notification manager non-null.
+        // This is reached only through prepareNotificationChannel, which
+        // createNotificationChannels calls after it has found the notification manager non-null.
         notificationManager.createNotificationChannel(notificationChannel);
         Log.d(TAG, "creating notification channel: " + channelId);
     }
